Once the blocked screen has finished clearing local data, it does not hold on to that fact. If Android recreates it, for example on rotation, the user sits through the loader again, the clearing runs again and a second sign-out is reported. Pressing back at that point can also return to whatever screen was underneath, although its session is gone. A recreated screen whose clearing already finished should offer login straight away, without repeating the work. Back should lead to login just as the button does, and do nothing until the data is gone.

The screen has one job: end the local session and then hand the user over to sign-in. Today onCreate calls showLoader and starts the background thread unconditionally. The clearing therefore belongs to each creation of the activity, not to the visit as a whole. The only trace of completion is that the loader goes away and the login button becomes visible, and neither of those tells the next instance anything.

That matters because Android recreates activities for ordinary reasons, such as a rotation or the process being reclaimed in the background. Unless the manifest opts out of some of these, which I still have to check, each one leads back through onCreate. The second clearing does little harm to data that is already empty, but the user has to wait for it, and the sign-out named in the header comment goes to analytics again for the same visit.

The back key is the other half of the same gap. The login button starts LoginActivity with NEW_TASK and CLEAR_TASK so that nothing older stays reachable. Back gets no such treatment, so once the loader is gone the default behaviour simply finishes this activity. If a signed-in screen lies beneath it in the task, and there probably can be one, the user lands on it with the preferences and tables already empty.

Both halves need the same fact, namely whether the clearing is done, so I keep it in a dataCleared field. It is set in the runnable that runOnUiThread posts, just before hideLoader, which means it turns true only after the background work has ended. It is read and written only on the main thread, so it needs no synchronisation. onSaveInstanceState puts it in the bundle under data_cleared, and onCreate reads it back, treating a missing bundle as false.

I considered inferring completion from empty preferences instead, but that would be a guess: something may write a default value early, and empty preferences say nothing about the tables or the sign-out report. A static flag would survive rotation, but it would also leak into a later visit in the same process, after the user has signed in and been blocked again. That later visit must clear again. Saved instance state has the right lifetime, because it belongs to this one activity record and goes away when the activity finishes.

In onCreate the flag chooses between two paths. When it is true, the login button is made visible and neither the loader nor the thread starts. When it is false, showLoader runs and the clearing starts, as now. I move the thread into its own method, clearLocalData, so the choice reads as a short branch. The click listener is set before the branch, so the button works on either path. The loader object is still created before the branch, so hideLoader, which is public, never meets a null field.

Take a first visit followed by a rotation after the clearing has ended. On the first creation savedInstanceState is null, so dataCleared is false and the loader and the clearing run, both before and after this change. On the second creation the present lines show the loader again, start another thread and reveal the button only when that thread is done. With the new lines the bundle holds data_cleared as true, so the button is visible when onCreate returns, with no thread and no second sign-out report.

Now take back pressed on a visit that has finished clearing. At present it finishes the activity and shows whatever lies beneath, or leaves the app if nothing does. With the new lines dataCleared is true, so onBackPressed calls openLogin, the same method the button uses, with the same flags. Somebody who expected back to leave the app from here will see the login screen first, which is a deliberate difference.

If back arrives while dataCleared is false, nothing happens. The non-cancelable loader already absorbs the key while its dialog is up, but the fragment may not be showing yet in the first moments, and finishing then would let the user move on early. I leave out the superclass call on purpose, because it would bring back the default finish. An override of onBackPressed fits the plain style of this class better than registering a separate callback object.

One case stays as it is. If the activity is recreated while the clearing is still running, the saved value is false and the new instance starts its own clearing. I accept that, because an interrupted run cannot be trusted to have finished, and repeating it is the safe choice. It can still mean two sign-out reports in that narrow window; avoiding those would need work that outlives the activity, which is a larger step than this one.

A test should recreate the activity after the clearing completes, then check that the button is visible, that no loader is showing and that sign-out was reported once. Another should recreate it with a bundle holding false and expect the clearing to run. For back, one check with the clearing finished should see LoginActivity started with both flags and this activity finishing, and one with it unfinished should see neither. The header comment also needs extending, because it describes the loader and the clearing as happening on every creation.

@@ -3,7 +3,9 @@
  * loader dialog and shows a fresh non-cancelable one. A background thread then clears the shared
  * preferences, clears all tables of the app database and reports a sign-out to analytics. Only
  * after that work finishes, back on the main thread, is the loader hidden and the login button
- * revealed, so the user cannot move on before local data is gone.
+ * revealed, so the user cannot move on before local data is gone. A screen that is recreated after
+ * the work finished skips all of it and shows the login button at once. Back leads to sign-in just
+ * as the button does, and is ignored until the data is gone.
  */
 package dorvotec.farmerapp.ui.farmer.block;
 
@@ -24,8 +26,12 @@
 
 public class UserBlockedActivity extends AppCompatActivity {
 
+    private static final String STATE_DATA_CLEARED = "data_cleared";
+
     private Button login;
     private BlockingLoader loader;
+    // True once the background clearing has finished. Only touched on the main thread.
+    private boolean dataCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         setContentView(R.layout.activity_user_blocked);
 
         login = findViewById(R.id.bt_login);
+        dataCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_CLEARED, false);
+
         // A loader dialog restored by the fragment manager is looked up with the same tag that
         // showLoader uses and dismissed, so a stale copy never stays on screen beside the new one.
         Fragment restoredLoader = getSupportFragmentManager().findFragmentByTag("");
@@ -44,7 +53,23 @@
         // still being cleared.
         loader.setCancelable(false);
 
-        showLoader();
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+
+        if (dataCleared) {
+            // An earlier instance of this screen already did the work and reported the sign-out.
+            login.setVisibility(View.VISIBLE);
+        } else {
+            showLoader();
+            clearLocalData();
+        }
+    }
+
+    private void clearLocalData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +85,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dataCleared = true;
                         hideLoader();
                         login.setVisibility(View.VISIBLE);
                     }
@@ -67,17 +93,29 @@
             }
         }).start();
 
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // pressing back on the login screen cannot return here.
-                startActivity(new Intent(UserBlockedActivity.this, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
-        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CLEARED, dataCleared);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish this screen and uncover one whose session is gone, so the
+        // superclass is not called. Until the data is cleared, back does nothing.
+        if (dataCleared) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // pressing back on the login screen cannot return here.
+        startActivity(new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     private void showLoader() {
